The discover state keeps five dialogs and bottom sheets (asset, address, filters, sorting method and redirection) in five unrelated nullable fields. Nothing stops two from being set at once, and nothing says which should be shown if they are. Code that opens one must remember to clear the other four.

The state should give one answer to what is open now, with redirection first, then asset, address, filters and sorting method. It should also be possible to open one so that the rest close, and to close them all. Existing fields, defaults and copying must keep working as they do today.

The state describes its dialogs and sheets through `selectAssetDialogData`, `selectAddressDialogData`, `selectFiltersBSData`, `selectedSortingMethodBSData` and `redirectionDialogUIModel`. Each is nullable with a null default, and a non-null value presumably means that the matching surface is open. The fields sit next to each other, yet no line relates one to another, so the rule that only one should be up at a time lives nowhere in the type.

The gap shows with a short example. Take a state whose `selectFiltersBSData` holds a model F, and copy it with `redirectionDialogUIModel = R`. Under the present lines both fields are now non-null, the copy is perfectly legal, and a reader has no way to tell from the state whether F or R is meant to be in front. To get it right, the code that makes the copy has to null the other four fields itself, every time.

I want the state to answer the question once. A computed `visibleOverlay` returns the open surface together with its model, or null when all five fields are null. For the example above it gives `Overlay.Redirection(R)`. If someone later copies that state with `redirectionDialogUIModel = null`, it gives `Overlay.Filters(F)`, because F is still stored. On a fresh state it gives null, since every one of the five starts as null.

The order has to be fixed somewhere, and I put redirection first. It probably interrupts whatever the user is doing and sends them elsewhere, so hiding it behind a filter sheet makes little sense. The other four follow the order in which the fields are declared: asset, address, filters, sorting method. If the screen happens to draw two of them today in another stacking order, that still has to be checked before it switches to the new property, but nothing changes for it until then.

The more drastic option is to replace the five fields with one stored overlay field. That would make the conflicting state impossible, which is attractive. But the view model builds this state and the top section takes it whole, so removing named constructor properties would probably break code on both sides. It would also mean settling every transition in one go. Keeping the fields and deriving the answer from them gives the same clarity to anyone who asks, and leaves every present constructor call and copy compiling with the same result.

A computed property also matches how the class already works. `hasAddressTutorial` and `hasAssetTutorial` are read from `tutorialData` on each access and are not stored, so they cannot drift from their source. `visibleOverlay` follows the same pattern, and as a body property it stays out of equality, hashing and `copy`. Each read builds a small wrapper, and since the wrappers are data classes, two reads of one state compare equal whenever the model inside does.

Reading alone does not help the code that opens things, so I also add `withOverlay`. It takes an overlay or null and copies the state with all five fields assigned: the matching one receives its model and the rest become null. In the example, calling `withOverlay(Overlay.Redirection(R))` on the state holding F leaves `redirectionDialogUIModel` as R and `selectFiltersBSData` as null, whereas the plain copy leaves both set. Passing null closes everything. All the other properties are untouched because the copy does not mention them.

Safe casts keep that function short: for each field, the cast yields the model if the overlay is of that kind and null otherwise, and a null argument falls through all five in the same way. A `when` with five branches would have to spell out the four nulls in each one, which is exactly the repetition I am trying to take away from callers. The cost is that a sixth overlay would not be flagged by the compiler here, so the comment on the sealed type says that a new kind needs a line in both members.

`showDialog` needs a word, because its name suggests it belongs to the same group. The existing comment says that the view model sets it and that the screen does not read it, and it carries no model, so there is nothing to draw from it. I leave it out of the overlay answer and say so beside it. Folding it in would invent a meaning the present lines do not give it. The header and the class comment also need adjusting, since both speak only of the two tutorial flags as computed.

Tests should pin the order and the transitions. A fresh state has no visible overlay; each field set alone gives its own kind with the same model; all five set together give redirection, and clearing them one after another reveals asset, address, filters and sorting method in turn. For `withOverlay`, opening each kind from a state with all five set should leave exactly one field non-null, and null should clear all five.

Two further checks are cheap and worthwhile. Reading `visibleOverlay` after `withOverlay(x)` should return something equal to x for every kind, which catches a field wired to the wrong type in either member. A state with a custom title, shops and a notice should keep them through an open and a close. Moving the view model and the screen onto the new members can follow separately, since the old way of copying the fields remains valid in the meantime.

@@ -3,7 +3,8 @@
  * shimmer on, the default title and every optional section null, false or empty, and changes are
  * made by copying. Nested types describe the inputs, cuisines, extra actions and tutorial cards
  * the state carries. Two tutorial flags are worked out from tutorialData on each read rather than
- * stored.
+ * stored, and so is the overlay to show, which is picked from the five dialog and bottom sheet
+ * fields.
  */
 package discover
 
@@ -20,7 +21,8 @@
 
 /**
  * Only constructor properties take part in equals, hashCode and copy, so the two computed flags
- * below are never set when copying.
+ * and the visible overlay below are never set when copying. Use withOverlay to open or close a
+ * dialog or bottom sheet without leaving another one set.
  */
 data class KmmDiscoverState(
     val showInitialShimmer: Boolean = true,
@@ -39,6 +41,8 @@
     val extraActionsTitle: String? = null,
     val showSearchIcon: Boolean = false,
     val extraActions: ExtraActions? = null,
+    // The next five are the overlays: a non-null value means that the dialog or bottom sheet is
+    // open. Only one is meant to be shown at a time; visibleOverlay tells which.
     val selectAssetDialogData: KmmNumberSelectionDialogUIModel? = null,
     val selectAddressDialogData: KmmAddressSelectionUIModel? = null,
     val selectFiltersBSData: KmmCampaignFiltersBSUIModel? = null,
@@ -49,7 +53,7 @@
     // A notice over the shops that the user can dismiss.
     val notice: String? = null,
     // Set by the view model (terms, search, dialog, refresh after a failed location); the screen
-    // does not read them.
+    // does not read them. showDialog carries no data and is not one of the overlays above.
     val termsAccepted: Boolean = false,
     val openSearch: Boolean = false,
     val showDialog: Boolean = false,
@@ -62,6 +66,25 @@
 
     val hasAssetTutorial: Boolean
         get() = tutorialData?.any { it.type == TutorialData.TutorialDataType.ASSET }.orFalse()
+
+    // The one dialog or bottom sheet to show, or null when none is open. If several fields are
+    // set, the redirection dialog wins and the others follow in the order they are declared.
+    val visibleOverlay: Overlay?
+        get() = redirectionDialogUIModel?.let { Overlay.Redirection(it) }
+            ?: selectAssetDialogData?.let { Overlay.SelectAsset(it) }
+            ?: selectAddressDialogData?.let { Overlay.SelectAddress(it) }
+            ?: selectFiltersBSData?.let { Overlay.Filters(it) }
+            ?: selectedSortingMethodBSData?.let { Overlay.SortingMethod(it) }
+
+    // Opens the given overlay and closes every other one; null closes them all. The rest of the
+    // state is kept.
+    fun withOverlay(overlay: Overlay?): KmmDiscoverState = copy(
+        selectAssetDialogData = (overlay as? Overlay.SelectAsset)?.data,
+        selectAddressDialogData = (overlay as? Overlay.SelectAddress)?.data,
+        selectFiltersBSData = (overlay as? Overlay.Filters)?.data,
+        selectedSortingMethodBSData = (overlay as? Overlay.SortingMethod)?.data,
+        redirectionDialogUIModel = (overlay as? Overlay.Redirection)?.data,
+    )
 
     // Label and text pair shared by assetInput and addressInput.
     data class Input(
@@ -82,6 +105,20 @@
         val sortingText: String = emptyValue(),
     )
 
+    // A dialog or bottom sheet over the screen, together with the data it shows. Each kind stands
+    // for one field of the state; a new kind needs a line in both visibleOverlay and withOverlay.
+    sealed class Overlay {
+        data class SelectAsset(val data: KmmNumberSelectionDialogUIModel) : Overlay()
+
+        data class SelectAddress(val data: KmmAddressSelectionUIModel) : Overlay()
+
+        data class Filters(val data: KmmCampaignFiltersBSUIModel) : Overlay()
+
+        data class SortingMethod(val data: SortingMethodBottomSheet) : Overlay()
+
+        data class Redirection(val data: KmmRedirectionDialogUIModel) : Overlay()
+    }
+
     // The type decides which of the two computed flags this card turns on.
     data class TutorialData(
         val title: String,
